The saved-videos grid can only be refreshed as a whole after a delete. Add a way to remove one video with the normal removal animation. Taps on the remaining thumbnails must still report their correct current position, not the position they had when first shown.

Right now bindItem captures the bind-time position in a final int, and both click listeners pass that value to the CreationActionListener. This only stays correct while the list is redrawn in full after every change. If an item is removed with notifyItemRemoved, RecyclerView shifts the surviving rows without rebinding them, so their listeners keep the old indices. There is also no method on the adapter that removes a single entry, so the caller has no choice but a full reload.

I want a public removeItem(int position) on the adapter. It removes the Uri from items and calls notifyItemRemoved. The click listeners should then ask the holder for holder.getAdapterPosition() when the tap happens, and skip the callback if it returns RecyclerView.NO_POSITION, which means the row is being removed or has not been laid out yet. The other fix the code suggests is notifyItemRangeChanged from the removed index to the end, which rebinds every row after the removed one so the captured ints refresh. That costs extra binds and extra Glide loads for unchanged thumbnails, and it still leaves a window during the animation where a stale index can fire. Reading the position at tap time avoids both problems. The holder parameter has to become final so the anonymous listeners can use it. The doc comment on bindItem no longer holds and needs rewriting.

For edge cases, removeItem returns without doing anything for indices below 0 or at or beyond items.size(), so a double-tapped delete cannot throw. The adapter keeps the caller's list by reference, and the fragment passes its uriArrayList directly. That list probably shrinks too, so the fragment should call removeItem instead of also removing the entry itself. A full refresh with notifyDataSetChanged still works as before.

Example: three videos, and removeItem(0) is called. Today the row that showed the old index 1 still sends onShareClick(1), which now refers to the old third video. With the new lines the same tap sends onShareClick(0). A test should cover this, plus removeItem(5) on a three-item list leaving the list unchanged.

@@ -55,10 +55,10 @@
     }
 
     /**
-     * The position is captured as a final value when the item is bound, and that same value is
-     * handed to both callbacks.
+     * The callbacks read the holder's adapter position when tapped, so they stay correct after
+     * removeItem shifts rows without rebinding them. Taps on a row that has no position are ignored.
      */
-    public void bindItem(VideoAdapter.ViewHolder holder, final int position) {
+    public void bindItem(final VideoAdapter.ViewHolder holder, int position) {
 
         // override(300, 300) makes Glide decode at that size, not at the full video frame size.
         // Disk caching is turned off, so thumbnails are not kept between loads.
@@ -67,14 +67,20 @@
         holder.cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onShareClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onShareClick(current);
+                }
             }
         });
 
         holder.lay_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(current);
+                }
             }
         });
     }
@@ -82,6 +88,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the Uri at the given position from the list and animates its row out. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
